The add-language screen lists every supported language that is not enabled yet, and the only way to find one is to scroll. With a long list that is slow, and it is harder still for someone who knows their language by its own name. Please let users search this list from the action bar. Typing part of a language's name, in the device language or in the language itself, or part of its locale code, should narrow the list immediately, ignoring case. Clearing the search restores the full list in its usual order. An active search should survive rotation. Suggested languages stay as they are.

Today the list behind R.id.available_language_list is computed in one pass. The code walks SupportedLanguages.supportedLanguages, keeps each subtype whose locale is not in currentSubtypes, and hands the result straight to a new AddLanguageAdapter. Nothing the user types has any influence on that result. With forty supported languages and two enabled ones that have distinct supported locales, the user gets thirty-eight rows and has to scroll through them.

The obstacle is that availableSubtypes is a local variable. Once the adapter is built, the fragment has no record of which languages were available, so it cannot narrow the list later without a new value of listOfLanguage. I therefore want availableSubtypes to be a property that is cleared and refilled by the existing loop, plus a searchQuery property. One function, showAvailableLanguages, combines the two and sets the adapter. Both the enabled-language update and a keystroke then go through the same function, so enabling a language elsewhere during a search does not drop the search.

I considered putting a filter into AddLanguageAdapter, but the fragment already replaces the whole adapter whenever the enabled languages change. Doing the same for a keystroke follows that pattern and keeps the change in one class. The adapter receives a fresh mutable list of matches rather than the property itself. This matters because the property is cleared on the next update, and an adapter that is still attached should not have its data emptied underneath it. It also keeps the argument a MutableList, as it is now.

For the input I choose the appcompat SearchView as the action view of a menu item. The activity is already cast to LanguageActivity for its supportActionBar, so appcompat is in use, and its SearchView is the one that belongs with that action bar. A text field in the layout would need a resource change for no clear benefit. I build the view with the action bar's themedContext when there is one, so its icon and text follow the bar's theme, and fall back to requireContext otherwise.

The next question is what to match. The property of Subtype that this code relies on is locale, so I derive the searchable names from it. The value is probably a code such as en_US, so I replace underscores with hyphens and pass the result to Locale.forLanguageTag. Each language can then be matched by its display name in the device language, by its display name in its own language, and by the raw code. The raw code is also the fallback: if a tag cannot be parsed, the Locale is empty and its display name is useless, but the row can still be found by its code. The label that the adapter draws may be worded differently from these names, and that is worth checking by hand.

Take an English device where the available locales are de, fr and sv. Under the present code the user always sees all three rows. With the new code, typing "fr" leaves one row, because it occurs in "French", while neither the names nor the codes of German and Swedish contain it. Typing "deutsch" leaves only de, because its name in its own language is "Deutsch" and the comparison ignores case. Matching is by substring anywhere in a name, so "en" keeps both fr and sv, since "French" and "svenska" contain those letters. I accept that looseness, because a few extra rows do less harm than a missing one.

An empty query needs no special branch. Every string contains the empty string, so all entries pass the filter, and filterTo keeps them in the order of availableSubtypes. That gives the same rows in the same order as today. I trim the query before matching, so a trailing space from a keyboard suggestion does not hide everything. A query that matches nothing simply gives an empty list.

The query has to outlive both the menu and the fragment instance. The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView, so onCreateOptionsMenu opens it and fills in the stored query. It does that before attaching the listener, so restoring the text does not trigger a pointless refresh, and it clears focus so that the keyboard does not pop up. For rotation, onSaveInstanceState writes the query and onCreate reads it back. This relies on the activity letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

The comment above the loop also needs attention. It says that five supported and two enabled languages leave three rows, and that stops being true once a search can hide some of them. I reword it to speak of languages that a search can narrow further.

A test should pin down the unfiltered case first: with no query, the adapter holds every supported language that is not enabled, in supported order. It should then cover a match on the device-language name, on the language's own name and on the code, each with mixed case. Two more cases are worth having: an update of the enabled languages during a search keeps the query applied, and recreating the fragment from saved state brings back both the text and the narrowed list.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,10 +25,20 @@
 import com.wellaro.android.keyboard.R
 import com.wellaro.android.keyboard.settings.languages.db.Subtype
 import com.wellaro.tracking.Tracker
+import java.util.Locale
 
 class AddLanguageFragment : Fragment() {
 
     private lateinit var viewModel: LanguageViewModel
+    // Supported languages that are not enabled yet, before the search narrows them.
+    private val availableSubtypes = mutableListOf<Subtype>()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +59,16 @@
             // the same locale.
             listOfLanguage.forEach { subtype -> currentSubtypes.add(subtype.locale) }
 
-            val availableSubtypes = mutableListOf<Subtype>()
+            availableSubtypes.clear()
             // Supported order is kept; for example, five supported and two enabled leaves three
-            // rows.
+            // languages, which a search can narrow further.
             SupportedLanguages.supportedLanguages.forEach { subtype ->
                 if (!currentSubtypes.contains(subtype.locale)) {
                     availableSubtypes.add(subtype)
                 }
             }
 
-            requireView().findViewById<RecyclerView>(R.id.available_language_list).adapter =
-                AddLanguageAdapter(availableSubtypes, activity, viewModel)
+            showAvailableLanguages()
 
             requireView().findViewById<RecyclerView>(R.id.available_language_list).layoutManager =
                 LinearLayoutManager(activity)
@@ -100,7 +113,54 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as LanguageActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Search languages"
+        // The menu can be rebuilt during a search, so the text is restored before listening.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAvailableLanguages()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun showAvailableLanguages() {
+        val query = searchQuery.trim()
+        // An empty query matches every name, so the whole list is shown in its usual order.
+        val matches = availableSubtypes.filterTo(mutableListOf<Subtype>()) { subtype ->
+            searchNames(subtype).any { it.contains(query, ignoreCase = true) }
+        }
+        requireView().findViewById<RecyclerView>(R.id.available_language_list).adapter =
+            AddLanguageAdapter(matches, activity, viewModel)
+    }
+
+    // The name in the device language, the name in the language itself, and the locale code.
+    private fun searchNames(subtype: Subtype): List<String> {
+        val code = subtype.locale.toString()
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return listOf(locale.displayName, locale.getDisplayName(locale), code)
+    }
+
     companion object {
+
+        private const val SEARCH_QUERY_KEY = "search_query"
 
         fun newInstance(): AddLanguageFragment = AddLanguageFragment()
 
